Non-pay reports (register, login, create role, role level) are meant to send the register event to AppLog only once until a reset with event 8. But the "already reported" flag is only set when a server check comes back. Register and login usually fire within moments of each other, so both checks can be in flight at once, both can pass, and the register event and the success report go out twice. Non-pay checks should be handled one at a time. Later events wait and are sent only if the earlier check does not pass. A reset with event 8 starts a clean round.

Today every non-pay call goes through onVerifyRule, which first checks `isRegReport && reportType != PAY` and returns early if a non-pay event has already passed. Otherwise it posts the check request right away. `isRegReport` is only set to true inside `onNext` of that request's callback, once `getReport()` is 1. Between sending a request and getting its answer there is a window in which the guard has nothing to stop, and any number of non-pay requests can be started in that window.

That window is not theoretical. After a new account is created, onRegisterReport is usually followed straight away by onLoginReport. Take a register at time 0 and a login 100 ms later. Both see `isRegReport == false` and both post to the check endpoint. If the server answers `report == 1` to both, each answer runs the shared case for REGISTER, LOGIN, CREATE_ROLE and ROLE_LEAVEL. So `GameReportHelper.onEventRegister("fendatro", true)` fires twice and `ttReportSuc` is called twice, once with type 1 and once with type 2. The same happens to a burst of level-up submissions that arrive while the first check is still pending.

I want the non-pay path to keep one check in flight at a time. While one is pending, later non-pay events are held. When the check passes, the held events would be skipped by the existing rule anyway, so I drop them. When the check fails, meaning an error or `report != 1`, I send the oldest held event next. Then the first event the server approves is still the one that gets reported, just without the race.

One option is to move `isRegReport = true` up to the moment the request is sent. That closes the window, but it is wrong. If the server answers `report == 0` for the register, the following login would never be checked at all, and today it is. Another option is per-type flags. That changes what is reported, because all four types send the same register event, and several types passing would still mean several register events. Holding and sending in order is the only approach here that keeps today's meaning ("the first approved non-pay event wins") and removes the duplicates.

I split onVerifyRule in two. The three-argument version becomes the gate: it computes the user name, and for PAY it sends right away with no waiting, exactly as today. For the other types it takes a lock, returns if `isRegReport` is set, holds the event if `isRegChecking` is set, and otherwise marks a check as in flight and sends. The existing request-building code moves unchanged into a sending method. The only difference there is that the user name is passed in, where before it was read inline with the same `getUser() == null ? uname : getUser().getUsername()` expression. For an event that is sent at once, the name is therefore the same as today. For a held event it is the name from when the event arrived, which is what the request would have carried if it had gone out then.

Held events are kept in a LinkedList, oldest first, with at most one entry per report type. A newer event of the same type replaces the older one. Without this, a player who levels up quickly while a check is pending would queue a request per level. With it, three role-level submissions for levels 2, 3 and 4 during a pending register check leave one held entry, whose ext_1 is `{"role_level":"4"}`. If the register check then returns `report == 0`, a single role-level check goes out with the latest level. Today three separate requests would have gone out at once.

The callback plumbing needs three small hooks, each calling one completion method with the check's outcome. One goes in `onError`, after the existing failed-order storage. One goes in the `report != 1` branch of `onNext`, before its return. The third replaces `isRegReport = true` in the shared success case. PAY requests never touch the in-flight state, so each hook is skipped when `reportType == PAY`, and the success hook is only reached from the non-pay cases anyway. I leave the existing `addMediaReportOrderInfoToDBForFail(payParams)` call in `onError` as it is, for every report type, because nothing in this task is about pay-order storage.

The completion method runs under the lock. On a pass it sets `isRegReport`, clears the in-flight flag and drops anything held. On a failure it takes the next held event. If there is one, it leaves `isRegChecking` true and sends that event once the lock is released. If there is none, it clears the flag. The send happens outside the synchronized block so the lock is never held across a network call. The callbacks are probably delivered on the main thread, but the report entry points can be reached from game code on other threads, so a plain field check is not enough.

The reset through onEventReport(8) needs care. It currently just sets `isRegReport = false`. If a check from the old round is still in flight, its answer must not block or advance the new round: a late success would set `isRegReport` and silence the new account's register. So I keep a round counter. The reset increments it, clears the in-flight flag and drops held events, since those belong to the previous account. Every non-pay check records the round it started in, and the completion method ignores results whose round no longer matches. A stale success still sends its register event and ttReportSuc, because the server approved it. It just no longer sets the flag for the new round. That is the one deliberate change to the reset behaviour, and it is the point of the reset.

Held events sent after a failure keep the round of the check that just finished. That round is current, which is why we got past the round test, so the chain stays consistent. PAY passes -1 as its round, and the value is never read for PAY.

Nothing visible to the server changes. The request parameters, their names and order, the success report and the pay path are the same. Only the timing and number of non-pay requests differ. The new code needs two imports, `java.util.LinkedList` and `java.util.Iterator`. I avoid diamond syntax and lambdas to match the anonymous-class style of the file. The comment on `isRegReport` now says the flag is set only by a check started since the last reset.

A test should pin down four cases. First, register then login before the first answer produces exactly one check request until the first answer arrives. If that answer has `report == 1`, onEventRegister is called once and the login check is never sent. If it has `report == 0` or the request errors, the login check is sent next. Second, repeated role-level events while a check is pending collapse into one held request carrying the latest level. Third, an event 8 reset while a check is in flight drops held events, and a late success from before the reset leaves `isRegReport` false so the next register is checked. Fourth, PAY reports are sent immediately even while a non-pay check is pending.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Reports game events to AppLog, but only after the server's check approves each one. Pay reports
  * also keep failed orders in the database.
@@ -45,10 +48,38 @@
 	private final int PAY = 5;//充值
 	private String uname;
 	/**
-	 * Set once a non-pay event passes the check. After that, non-pay events are skipped until
-	 * onEventReport(8) clears it.
+	 * Set once a non-pay event whose check started since the last reset passes the check. After
+	 * that, non-pay events are skipped until onEventReport(8) clears it.
 	 */
 	private boolean isRegReport = false;
+	/**
+	 * True while a non-pay check is waiting for the server. Non-pay events that arrive meanwhile
+	 * are held in pendingRules and sent one at a time, so two of them cannot both pass the check
+	 * and send the register event twice.
+	 */
+	private boolean isRegChecking = false;
+	/**
+	 * Non-pay events held while a check is in flight, oldest first, at most one per report type.
+	 */
+	private final LinkedList<PendingRule> pendingRules = new LinkedList<PendingRule>();
+	/**
+	 * Raised by onEventReport(8). A check started before a reset no longer changes isRegReport,
+	 * isRegChecking or the held events of the new round.
+	 */
+	private int regRound = 0;
+	private final Object regLock = new Object();
+
+	private static class PendingRule {
+		final int reportType;
+		final String ext_1;
+		final String userName;
+
+		PendingRule(int reportType, String ext_1, String userName) {
+			this.reportType = reportType;
+			this.ext_1 = ext_1;
+			this.userName = userName;
+		}
+	}
 
     @Override
     public String getAd_ID() {
@@ -259,7 +290,16 @@
 			int event = (Integer)obj;
 			if(event == 8) {
 				Log.e(TAG, "init again report regis");
-				isRegReport = false;
+				synchronized (regLock) {
+					isRegReport = false;
+					isRegChecking = false;
+					regRound++;
+					// Held events belong to the previous round.
+					if(!pendingRules.isEmpty()) {
+						Log.e(TAG, "drop held reports : " + pendingRules.size());
+						pendingRules.clear();
+					}
+				}
 			}
 		}else {
 			Log.e(TAG, "error obj");
@@ -271,18 +311,40 @@
 	}
 	
 	private void onVerifyRule(final int reportType,final String ext_1, final PayParams payParams) {
-		// PAY always goes through; other types stop after the first success.
-		if(isRegReport && reportType != PAY) {
-			Log.e(TAG, "register had Reported , return");
+		String userName = currentUserName();
+		// PAY always goes through at once and never waits for another check.
+		if(reportType == PAY) {
+			// The round is only used by non-pay checks.
+			sendVerifyRule(reportType, ext_1, payParams, userName, -1);
 			return;
 		}
+
+		int round;
+		synchronized (regLock) {
+			// Other types stop after the first success.
+			if(isRegReport) {
+				Log.e(TAG, "register had Reported , return");
+				return;
+			}
+			if(isRegChecking) {
+				holdRule(new PendingRule(reportType, ext_1, userName));
+				return;
+			}
+			isRegChecking = true;
+			round = regRound;
+		}
+		sendVerifyRule(reportType, ext_1, payParams, userName, round);
+	}
+
+	private void sendVerifyRule(final int reportType,final String ext_1, final PayParams payParams,
+			String userName, final int round) {
 		
 		HttpUtils.getInstance()
 		.postSDK_UP_DATA_TOUTIAO_URL()
 		.addParams("ad_id", ad_id)
 		.addParams("type",reportType + "")
 		.addParams("ext_1", ext_1)
-		.addParams("user_name", SDK.getInstance().getUser() == null ? uname : SDK.getInstance().getUser().getUsername())
+		.addParams("user_name", userName)
 		.addParams("media_app_id", appId)
 		.build().execute(new Callback<ToutiaoGetOrderResult>(ToutiaoGetOrderResult.class) {
 			
@@ -293,6 +355,9 @@
 				if(ret == -1000 || (ret > 300 && ret < 600)) {
 					LogReportOrderUtils.getInstance().addMediaReportOrderInfoToDBForFail(payParams);
 				}
+				if(reportType != PAY) {
+					onRegCheckDone(round, false);
+				}
 			}
 			
 			@Override
@@ -301,6 +366,9 @@
 				// Only report == 1 continues.
 				if(null == result.getInfo() ||  result.getInfo().getReport() != 1) {
 					Log.e(TAG, "not report : " + reportType);
+					if(reportType != PAY) {
+						onRegCheckDone(round, false);
+					}
 					return;
 				}
 						
@@ -310,7 +378,7 @@
 				case CREATE_ROLE:
 				case ROLE_LEAVEL:
 					// All four non-pay types send a register event to AppLog.
-					isRegReport = true;
+					onRegCheckDone(round, true);
 					GameReportHelper.onEventRegister("fendatro", true);
 					ttReportSuc(reportType, ext_1);
 					break;
@@ -346,6 +414,55 @@
 		});
 	}
 	
+	private String currentUserName() {
+		return SDK.getInstance().getUser() == null ? uname : SDK.getInstance().getUser().getUsername();
+	}
+
+	/**
+	 * Called with regLock held. A newer event of the same type replaces the older held one.
+	 */
+	private void holdRule(PendingRule rule) {
+		Iterator<PendingRule> it = pendingRules.iterator();
+		while(it.hasNext()) {
+			if(it.next().reportType == rule.reportType) {
+				it.remove();
+			}
+		}
+		pendingRules.add(rule);
+		Log.i(TAG, "check in flight, hold report : " + rule.reportType);
+	}
+
+	/**
+	 * Ends a non-pay check. A pass sets isRegReport and drops the held events; anything else sends
+	 * the oldest held event, if any. Results from before the last reset change nothing here.
+	 */
+	private void onRegCheckDone(int round, boolean passed) {
+		PendingRule next;
+		synchronized (regLock) {
+			if(round != regRound) {
+				Log.e(TAG, "check from before reset, round : " + round);
+				return;
+			}
+			if(passed) {
+				isRegReport = true;
+				isRegChecking = false;
+				if(!pendingRules.isEmpty()) {
+					Log.e(TAG, "register had Reported , drop held reports : " + pendingRules.size());
+					pendingRules.clear();
+				}
+				return;
+			}
+			next = pendingRules.poll();
+			if(null == next) {
+				isRegChecking = false;
+				return;
+			}
+			// isRegChecking stays true for the held event sent next.
+		}
+		Log.i(TAG, "send held report : " + next.reportType);
+		sendVerifyRule(next.reportType, next.ext_1, null, next.userName, round);
+	}
+
 	private void ttReportSuc(final int type,final String ext) {
 		// Non-register types need SDK.getInstance().getUser() to be non-null.
 		String user_name = "";
